The lock-screen view model registers a listener bound to itself on the event bus, the biometric authenticator and the sync source when it is constructed, but nothing ever takes those listeners off again. Once a view model is no longer wanted, those collaborators keep a reference to it and keep calling back into it, so it cannot be collected and may react to events meant for its replacement. Owners need a public `release()` method that detaches the view model from all three sources, so it can be retired cleanly.

Right now the constructor creates three listeners, each bound to `this`: a `q_2` with tag 3 that goes into the `DefaultEventBus` listeners, a `k_2` with tag 2 that goes into the `DefaultBiometricAuthenticator` listeners, and a `b10.a` with tag 3 that goes into the `DefaultSyncSource` listeners. All three live only in local variables, and so do the cast references to the default implementations. When the constructor returns, the view model has no handle on what it registered. This means no code can undo the registration, not even code inside the class.

That is the gap. The event bus, the authenticator and the sync source probably live longer than any single lock-screen view model. The providers build the view model from shared collaborators such as a pin code manager, a session observer and a biometric authenticator manager. Suppose a second view model is built over the same `DefaultEventBus`. Its listeners collection then holds two entries, one for each instance, and both keep getting callbacks. The first instance is never freed, and it keeps writing into its own `state` flow on events that no longer concern anyone.

What I want is an explicit way to detach. I will keep the three listeners and the three cast references as private final fields instead of locals, and add a public `release()` method that removes each listener from the collection it was added to. The constructor keeps exactly the same order of work. It creates the event listener, casts the bus, adds the listener, does the same for the authenticator, launches the two coroutines, and then handles the sync source. The only difference is that the results are stored in fields. The cast comment stays true: a non-default `EventBus`, `BiometricAuthenticator` or `SyncSource` still throws `ClassCastException` at the same point, so callers that work today see no difference.

I store the casted `DefaultEventBus`, `DefaultBiometricAuthenticator` and `DefaultSyncSource` as well as the listeners. The `listeners` collections belong to those default types, and `release()` must reach the very same collections without casting again. The public `eventBus` field already holds the bus, but only under its interface type. There is no field at all for the authenticator or the sync source, because the constructor never keeps them. I make the new fields private so that nothing outside the class starts to depend on them, and the public fields stay exactly as they are.

One alternative would be to cancel work as well, using the `job` field. However, `job` is not assigned in the constructor, and I do not want to rely on methods of `w1_2` that this class does not call today. The two coroutines launched with `e0_2.B` run in the `scope` passed in by the owner, and that owner probably controls their lifetime already. So `release()` deals only with the listeners the class added itself, and its doc comment says so, so that nobody expects it to stop the coroutines. The `state` flow keeps its last value, and `stateCopy`, being the same instance, keeps it too.

Removing a listener uses `remove` on the same `listeners` collections that `add` is called on. These are probably ordinary Java collections, where removing an element that is not present does nothing. If so, calling `release()` twice is harmless, and I add no flag for it. That assumption still has to be checked against the listener holders. The file header comment currently describes only the registration, so I extend it to say that `release()` removes what was registered.

For an example, take one `DefaultEventBus` shared by view models A and B. Under the present code, after both are constructed the bus listeners hold A's `q_2` and B's `q_2`, and this stays so for the life of the bus. With the new code, calling `release()` on A leaves only B's `q_2` in the bus listeners. The same happens in the authenticator listeners, where only B's `k_2` is left, and in the sync source listeners, where only B's `b10.a` is left. After that, A's `state` stays at whatever value it last had.

A test should build a view model over fresh default implementations and check that each of the three listener collections grows by one. It should then call `release()` and check that each collection is back to its earlier size. A second call should also leave the sizes unchanged, and a second view model over the same collaborators should keep its own listeners when the first is released.

@@ -2,7 +2,8 @@
  * Lock-screen service that holds the current LockState in a state flow starting at INITIAL. During
  * construction it registers a listener bound to this instance on the event bus, the biometric
  * authenticator and the sync source. The state flow is created before any listener is added, so a
- * callback always finds it in place.
+ * callback always finds it in place. Calling release() removes those three listeners again, so an
+ * instance that is no longer used stops receiving callbacks.
  */
 package app.lockscreen;
 
@@ -42,6 +43,16 @@
    public final CoroutineScope scope;
    public final NavigationFlags navigator;
    /**
+    * Listeners registered in the constructor and the default implementations they were added to,
+    * kept so that release() can remove them again.
+    */
+   private final q_2 eventListener;
+   private final k_2 authListener;
+   private final b10.a syncListener;
+   private final DefaultEventBus eventBusImpl;
+   private final DefaultBiometricAuthenticator authenticatorImpl;
+   private final DefaultSyncSource syncSourceImpl;
+   /**
     * Not assigned in the constructor, so it starts out null.
     */
    public w1_2 job;
@@ -54,18 +65,30 @@
       this.navigator = navigator;
       this.state = w_2.c(LockState.INITIAL);
       this.stateCopy = this.state;
-      q_2 eventListener = new q_2(3, this);
+      this.eventListener = new q_2(3, this);
       // These casts require the default implementations: any other EventBus,
       // BiometricAuthenticator or SyncSource throws ClassCastException here.
-      DefaultEventBus bus = (DefaultEventBus) eventBus;
-      bus.listeners.add(eventListener);
-      k_2 authListener = new k_2(2, this);
-      DefaultBiometricAuthenticator authenticator = (DefaultBiometricAuthenticator) biometrics;
-      authenticator.listeners.add(authListener);
+      this.eventBusImpl = (DefaultEventBus) eventBus;
+      this.eventBusImpl.listeners.add(this.eventListener);
+      this.authListener = new k_2(2, this);
+      this.authenticatorImpl = (DefaultBiometricAuthenticator) biometrics;
+      this.authenticatorImpl.listeners.add(this.authListener);
       e0_2.B(scope, null, null, new a5.j_2(this, 0L, null, 7), 3);
       e0_2.B(scope, null, null, new g0_2(this, null, 19), 3);
-      b10.a listener = new b10.a(3, this);
-      DefaultSyncSource source = (DefaultSyncSource) syncSource;
-      source.listeners.add(listener);
+      this.syncListener = new b10.a(3, this);
+      this.syncSourceImpl = (DefaultSyncSource) syncSource;
+      this.syncSourceImpl.listeners.add(this.syncListener);
+   }
+
+   /**
+    * Removes the listeners that the constructor registered on the event bus, the biometric
+    * authenticator and the sync source, so that none of them calls back into this instance any
+    * more. Coroutines launched in the scope are not cancelled here, and the state flow keeps its
+    * last value.
+    */
+   public void release() {
+      this.eventBusImpl.listeners.remove(this.eventListener);
+      this.authenticatorImpl.listeners.remove(this.authListener);
+      this.syncSourceImpl.listeners.remove(this.syncListener);
    }
 }
